The apply() method of the status bar helper does everything in one block. It clears and sets window flags, builds the system UI flags, works out the bar colour, and sizes the placeholder. The dark-font decision is split across two branches that each test darkFont again and share one version check. It is hard to see which flag or colour results for a given combination of settings. I'd like the method reorganised so the flag rules, the colour rule and the placeholder sizing can each be read on their own. Nothing seen on screen should change.

Right now apply() holds all the behaviour of the class, apart from statusBarHeight(), in one run of code. It takes the window, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then starts a local flags value at SYSTEM_UI_FLAG_LAYOUT_STABLE and ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when translucent is set. After that it copies color into barColor and runs an if / else-if pair on darkFont. After writing the flags and the colour to the window, it resizes the placeholder when there is one.

The awkward part is the dark-font handling. The first branch tests darkFont together with the SDK check and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The else-if tests darkFont again and changes barColor instead. So one branch changes the flags and the other changes the colour. To learn what the flags are, a reader has to follow the colour logic as well, and the other way round. The version check is written inline only once, but its meaning ("does this platform have dark icons") controls two separate results.

I want each of those results to come from its own small method. systemUiFlags() returns the value passed to setSystemUiVisibility. barColor() returns the value passed to setStatusBarColor. sizePlaceholder() does the layout-param work. The platform question becomes one private static method, hasDarkIcons(), and both rules ask it. With that in place, systemUiFlags() can say plainly that the light-status-bar flag goes in when darkFont is set and dark icons exist. barColor() can say that the colour stays as given unless darkFont is set and dark icons are missing. The two conditions then mirror each other in the text, not only through an else.

I thought about keeping the if / else-if and only moving it into one helper that returns both values. That would need a small holder type or two out-parameters, which is clumsy in this class. It would also keep flags and colour tangled together. Two independent methods that each check darkFont once are simpler. Checking darkFont twice is cheap and states each rule completely.

The order of calls on the window must stay the same. The flags are set before the colour, and the colour is set before the placeholder is sized. apply() will keep the clear/add of the window flags and its explanatory comment at the top. Then it calls setSystemUiVisibility(systemUiFlags()), setStatusBarColor(barColor()) and sizePlaceholder() in that order. The comment about the colour taking effect only while the window draws the bar background is still true, because the colour is still set below it.

The placeholder code moves as it is into sizePlaceholder(). The null test becomes an early return. The helper still reads the existing layout params and still sets the height to statusBarHeight() when translucent is set and to 0 otherwise. The comment about needing existing layout params moves with it. A placeholder with no params still fails in the same way as before. That is a caller contract, and tidying the code should not change it.

The comments in the current code have to follow the logic to its new home. The note that dark icons exist from Android M on and that older versions raise the alpha instead belongs on barColor() and hasDarkIcons(). The worked example, where alpha 0.2 gives 51 and a transparent colour becomes alpha 51 over its own RGB, stays next to the shade computation. That comment is still accurate, since the arithmetic is unchanged.

Here are two examples with the settings callers use today: translucent true and darkAlpha 0.2f. On an M-or-later device with darkFont true and a colour of 0xFF2196F3, the current code gives flags of LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and a bar colour of 0xFF2196F3. Under the new methods, systemUiFlags() adds the same three flags. barColor() returns color straight away because hasDarkIcons() is true, so the result is the same. On an older device with darkFont true and the default Color.TRANSPARENT, the current else-if computes shade as (int) (0.2 * 255), which is 51. It then builds argb(max(0, 51), 0, 0, 0), which is 0x33000000, and the flags get no light-status-bar bit. The new barColor() reaches the same shade line and returns 0x33000000, and systemUiFlags() skips the light flag for the same reason.

Edge cases: when darkFont is false, both the old and the new code leave color as it is and add no light flag, on any version. A darkAlpha above 1 or below 0 is handled no differently than before. The cast and Math.max are kept exactly, so any odd result stays odd in the same way. hasDarkIcons() is static and reads only Build.VERSION, so it behaves like the inline check it replaces.

Nothing public changes. of, setColor, setDarkFont, setTranslucent, setPlaceholder and apply keep their signatures, and the use in the base activities compiles and behaves as before. The new methods are all private, so no other class can come to depend on them.

A test should pin the two rules per platform level. With a Robolectric-style SDK configuration at M and at a lower level, it should call apply() with darkFont on and off. It should check the decor view's system UI visibility for the presence or absence of the light-status-bar bit and check the window's status bar colour, expecting 0x33000000 for a transparent colour with alpha 0.2 below M. It should also check that the placeholder height equals the status bar height when translucent is set and is 0 otherwise.

@@ -65,31 +65,51 @@
         // the translucent-status flag is off.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(systemUiFlags());
+        window.setStatusBarColor(barColor());
+        sizePlaceholder();
+    }
+
+    private int systemUiFlags() {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (translucent) {
             // Lets the layout extend under the bar; the placeholder then supplies the gap.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        int barColor = color;
-        // Dark status bar icons exist from Android M on; below that, the bar's alpha is raised to
-        // darkAlpha instead.
-        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (darkFont && hasDarkIcons()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else if (darkFont) {
-            // Alpha 0.2 gives 51: a transparent colour becomes alpha 51 over its own RGB, while a
-            // more opaque colour keeps its alpha.
-            int shade = (int) (darkAlpha * 255);
-            barColor = Color.argb(Math.max(Color.alpha(color), shade), Color.red(color), Color.green(color), Color.blue(color));
         }
-        window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(barColor);
-        if (placeholder != null) {
-            ViewGroup.LayoutParams params = placeholder.getLayoutParams();
-            // The placeholder gets the bar height only when content draws under the bar, and 0
-            // otherwise; it must already have layout params, since they are read and changed here.
-            params.height = translucent ? statusBarHeight() : 0;
-            placeholder.setLayoutParams(params);
+        return flags;
+    }
+
+    /**
+     * The colour as set, unless dark icons are wanted but not available; then the bar's alpha is
+     * raised to darkAlpha instead.
+     */
+    private int barColor() {
+        if (!darkFont || hasDarkIcons()) {
+            return color;
         }
+        // Alpha 0.2 gives 51: a transparent colour becomes alpha 51 over its own RGB, while a
+        // more opaque colour keeps its alpha.
+        int shade = (int) (darkAlpha * 255);
+        return Color.argb(Math.max(Color.alpha(color), shade), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void sizePlaceholder() {
+        if (placeholder == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        // The placeholder gets the bar height only when content draws under the bar, and 0
+        // otherwise; it must already have layout params, since they are read and changed here.
+        params.height = translucent ? statusBarHeight() : 0;
+        placeholder.setLayoutParams(params);
+    }
+
+    /** Dark status bar icons exist from Android M on. */
+    private static boolean hasDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     private int statusBarHeight() {
